Letting go of the overlay key always switches the overlay off. The server receives how long the key was held, but nothing reads that value. A quick accidental tap therefore flashes the overlay on and straight off again, and there is no way to keep it open without holding the key.

Add an optional minimum hold time on the server. A release shorter than that minimum should leave the overlay open, so a tap latches it; a longer hold-and-release closes it. With no minimum set, behaviour must stay exactly as it is now.

Clients should also have a safe way to build press and release messages, so a bad duration cannot wrap around when it is narrowed to an int.

Today `pressAction` makes its decision from `type` alone. Type 0 calls `OverlayOnProcedure.execute`. Type 1 calls `OverlayOffProcedure.execute`. Any other type falls through and does nothing. The `pressedms` argument is passed down from `handleData`, but `pressAction` never reads it. The key mapping code already sends the real hold duration on release, computed as `(int) (System.currentTimeMillis() - OPEN_OVERLAY_LASTPRESS)`, so the data is available and simply ignored. That is why the overlay cannot be latched open: every release, however short, turns it off.

The feature is a server-side minimum hold time for a release to count as "off". I keep it as a static, volatile int defaulting to 0, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. Volatile is enough here because `pressAction` runs on the main thread through `enqueueWork`, while the option could probably be set from configuration loading on another thread. Only a single int is read, so no lock is needed.

I considered making this a new event type, for example a type 2 that toggles. The comment in `pressAction` promises that other types leave the flag alone, and a test probably relies on type 2 doing nothing. A new type would also need the client to send it, and the server would need to know the current overlay state, which this file has no way to read. Reusing the existing release duration touches neither the codec nor the client protocol. The stream format stays two ints, eventType then pressedms, so nothing on the wire changes.

The decision lives in a small helper, `isTap`. It reads the threshold once into a local and returns true only when three things hold: the threshold is above 0, `pressedms` is at least 0, and `pressedms` is below the threshold. The release branch becomes `type == EVENT_RELEASE && !isTap(pressedms)`.

The zero-threshold case is what keeps the default identical to today. With min 0, `isTap` is always false, so every type-1 message still calls `OverlayOffProcedure`.

Negative durations are the interesting edge. The client's long difference is cast to int, so if the last-press timestamp was probably never set, the result can be garbage or negative. A negative hold is not a real tap. If it counted as one, the overlay could get stuck open, so `isTap` treats it as a normal release and the overlay closes.

For callers I add two factories, `press()` and `release(long heldMs)`, plus named constants `EVENT_PRESS = 0` and `EVENT_RELEASE = 1`. `release` clamps the long into 0..Integer.MAX_VALUE before narrowing, so a client that uses it can never produce a wrapped value. The record constructor stays public and unchanged, so `new OpenOverlayMessage(0, 0)`, `new OpenOverlayMessage(2, 0)` and the key mapping's existing calls still compile and mean what they mean now. `pressAction` switches from the literals 0 and 1 to the constants, which have the same values.

Some worked values show the effect. With the threshold left at 0, a release with pressedms 120 calls `OverlayOffProcedure`, as it does today. With the threshold set to 200, that same release is a tap: today it closes the overlay, afterwards the overlay stays on. A release with pressedms 350 still closes it, and so does one with pressedms -5. A press with type 0 always calls `OverlayOnProcedure` regardless of the threshold. The chunk-loaded check above both branches still returns early first, so unloaded-chunk presses stay ignored.

Two comments become inaccurate and need rewording. The header says type 1 switches the overlay off, which is no longer unconditional. The "any type other than 0 or 1" comment also needs to mention short releases.

A test should pin down four things. With the threshold at 0, type 1 always switches off. With the threshold at 200, durations 0, 120 and 199 leave the overlay on, while 200, 350 and -5 switch it off. `setMinReleaseHoldMs(-1)` throws. `release(Long.MAX_VALUE)` yields Integer.MAX_VALUE and `release(-10)` yields 0. The test should also reset the static threshold afterwards so it cannot leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Network payload carrying a key event type and a press duration from client to server, where it
- * switches the sender's overlay flag on for type 0 or off for type 1. registerMessage hands the
+ * switches the sender's overlay flag on for type 0 or off for type 1. A type 1 release whose press
+ * duration lies below the configurable minimum hold counts as a tap and leaves the overlay on; the
+ * minimum defaults to 0, which makes every release switch it off. registerMessage hands the
  * type, codec and handler to the mod's registration helper during common setup, and handleData
  * acts only on serverbound packets, deferring the work to the main thread.
  */
@@ -27,6 +29,15 @@
 public record OpenOverlayMessage(int eventType, int pressedms) implements CustomPacketPayload 
 {
 	public static final CustomPacketPayload.Type<OpenOverlayMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("cheat_skills_level_up", "key_open_overlay"));
+	/** Event type sent when the overlay key goes down. */
+	public static final int EVENT_PRESS = 0;
+	/** Event type sent when the overlay key comes up; pressedms then holds how long it was held. */
+	public static final int EVENT_RELEASE = 1;
+	/**
+	 * Shortest hold, in milliseconds, for a release to switch the overlay off. 0 disables the
+	 * check, so every release switches it off.
+	 */
+	private static volatile int minReleaseHoldMs = 0;
 	/**
 	 * Both ints are written and read in the same order, eventType then pressedms; changing one
 	 * side without the other breaks decoding.
@@ -39,10 +50,39 @@
 	{
 		return new OpenOverlayMessage(buffer.readInt(), buffer.readInt());
 	});
+	/** Builds the message sent when the overlay key goes down. */
+	public static OpenOverlayMessage press() 
+	{
+		return new OpenOverlayMessage(EVENT_PRESS, 0);
+	}
+	/** Builds the release message, clamping the held time into 0..Integer.MAX_VALUE milliseconds. */
+	public static OpenOverlayMessage release(long heldMs) 
+	{
+		return new OpenOverlayMessage(EVENT_RELEASE, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, heldMs)));
+	}
 	
 	public @Override CustomPacketPayload.Type<OpenOverlayMessage> type() 
 	{
 		return TYPE;
+	}
+	public static int getMinReleaseHoldMs() 
+	{
+		return minReleaseHoldMs;
+	}
+	public static void setMinReleaseHoldMs(int ms) 
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("minReleaseHoldMs must not be negative: " + ms);
+		minReleaseHoldMs = ms;
+	}
+	/**
+	 * A release counts as a tap when a minimum hold is set and the reported duration lies below it.
+	 * Negative durations cannot be real, so they never count as a tap and the release still applies.
+	 */
+	static boolean isTap(int pressedms) 
+	{
+		int min = minReleaseHoldMs;
+		return min > 0 && pressedms >= 0 && pressedms < min;
 	}
 	public static void handleData(final OpenOverlayMessage message, final IPayloadContext context) 
 	{
@@ -64,12 +104,13 @@
 		// Ignore presses while the player's chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Any type other than 0 or 1 leaves the flag unchanged.
-		if (type == 0) 
+		// Any type other than EVENT_PRESS or EVENT_RELEASE leaves the flag unchanged, and so does a
+		// release short enough to count as a tap.
+		if (type == EVENT_PRESS) 
 		{
 			OverlayOnProcedure.execute(entity);
 		}
-		if (type == 1) 
+		if (type == EVENT_RELEASE && !isTap(pressedms)) 
 		{
 			OverlayOffProcedure.execute(entity);
 		}
